When a unit's color has no matching drawable, the icon lookup hands back 0 instead of an image. The map, history and unit lists then have nothing to draw for that unit, and a screen that loads the id directly can fail. A unit with an unexpected color should still get a visible icon: the one for its own type in blue where that exists, otherwise the blue car, always in the same moving, stopped or idle state. Units whose icon is found today, and the off markers, must look exactly as they do now.

The icon code builds a drawable name out of strings and asks the resources for it by name. A marker name is a state word, a type part and a color part, and the state-free icon starts with "icon_" instead. The type comes from units.ic and the color from units.icm, so both are data carried by the unit and not something the app fixes at build time.

The weak point is what happens when the name matches nothing. Resources.getIdentifier does not throw in that case; it returns 0. The moving-state builder passes that 0 straight back, and selectCarsImg does the same on its last line. The two marker entry points, selectImgCarType and selectImgCarTypeHisto, only choose a builder and return whatever it gives, so nobody on the way out notices that there is no picture.

A 0 is not harmless to the callers. The unit detail list and the main map screen both pass the selectCarsImg result directly to ContextCompat.getDrawable, and asking for resource id 0 there raises Resources.NotFoundException. The marker ids go into the code that draws marker bitmaps, where a 0 probably ends in a missing marker or a failure of its own. One unit with an odd color can therefore spoil a whole screen.

The color is the likely trigger. Types that are not recognized can be treated as cars, but the color part only has special handling for "pale-red" and "dark-red". Any other color has to have a drawable of exactly the right name, for that type and that state. A new color offered on the server side, or one type whose set of images is incomplete, is enough to produce a name that does not resolve.

The substitute has to keep what matters most on a fleet map. State comes first: a moving unit must never be drawn as stopped just because its color is unknown. Type comes next, because a boat drawn as a car misleads. Color is the least important of the three and is the part that failed, so it is the part I give up. That leads to two steps: same state and same type in blue, then same state with the blue car.

I choose blue because a blue car icon is the natural neutral default among these images. I still have to check that the blue car drawable really exists for the moving, stopped, idle and plain icon sets, since the last step depends on it. If one of them is absent the result is 0 again, which is no worse than today, but then the guarantee has a hole and an image should be supplied.

The second step is needed even though the first one looks sufficient. The image sets are probably not equally complete for every type, and idle images in particular may not exist for all shapes. Stopping after the unit's own type in blue would leave those units with 0. Falling to the car keeps the state word in the name, so the marker still tells the truth about what the unit is doing.

I could put the fallback inside each builder, but every branch there returns its own lookup, so the same check would be repeated dozens of times. I could also leave it to the screens, but then each caller needs to know how drawable names are put together. The better spot is the point where a state has been turned into an id. Both marker entry points make the same four-way choice today, so I bring that choice together in markerForState and check for 0 once.

Cleaning up the color string, for instance by replacing hyphens, is another tempting route. It would only help if a drawable with the cleaned name happened to exist, and it would do nothing for a color that has no image at all. Checking the result of the lookup covers both situations without guessing how colors are spelled.

The type part needs care, because it is not always the raw units.ic value. "trucks-1" and "trucks-2" have to become "trucks_1" and "trucks_2", and "tank-trucks" becomes "trank_trucks", which is how the drawables are spelled. fallbackIcon must use exactly those forms, otherwise it would miss a tank truck image that does exist and show a car. Any unrecognized type, including a null one, goes to "cars".

The off state stays out of this. Its names carry no color, so an unexpected units.icm cannot break them, and something like "off_vans_blue" would be a name nobody draws. As today, any state string other than "move", "stop" or "idle" selects the off marker and returns its id untouched. The history map can pass an unexpected state string and still get what it gets now.

Take a boat with units.ic "boats" and units.icm "teal", assuming there is no teal image. selectCarsImg looks for "icon_boats_teal", and today it returns 0. With the fallback it goes on to "icon_boats_blue" and returns that id if present, otherwise that of "icon_cars_blue". If the same boat is moving, the marker tries "move_boats_teal", then "move_boats_blue", then "move_cars_blue". A blue boat resolves at the first lookup and never reaches the fallback, so its id is the same as before.

Null handling keeps its present shape. selectImgCarType already insists on a non-null unit when it asks checkMoving for the state, and selectImgCarTypeHisto throws for a null unit whatever the state string says, because each of its branches asserts it. A single assertion before handing over gives the same outcome. In selectCarsImg the lookups stay outside the try, so an exception from the resources still reaches the caller.

Tests should use a Resources stand-in that knows only chosen names. They should pin that a resolvable name returns its own id; that an unknown color gives the blue image of the same type and state; that the blue car is used when that type has none; that "tank-trucks" finds the "trank_trucks" image; and that the off marker is unaffected by the color. Running the same cases through both marker entry points also guards against the two drifting apart.

@@ -5,6 +5,8 @@
  * that state to one of four private builders. Each builder turns units.ic and units.icm into a
  * drawable name and resolves it with Resources.getIdentifier. selectCarsImg builds a plain "icon_"
  * name the same way with no state, and isNetworkAvailable stands apart from the icon code.
+ * When a colored name has no drawable, fallbackIcon substitutes the blue icon of the same type, or
+ * the blue car, with the state kept.
  */
 package com.welvevo.naviafleet.utils
 
@@ -28,22 +30,7 @@
         // The !! throws a NullPointerException when units is null, before any icon lookup; units
         // is then treated as non-null by the calls below.
         val carStatus = checkMoving(units!!, isHistory)
-        // States are matched as exact strings, so any value other than the three listed, including
-        // "off", gets the carOff icon.
-        when {
-            carStatus == "move" -> {
-                return moveCar(units, context)
-            }
-            carStatus == "stop" -> {
-                return stopCar(units, context)
-            }
-            carStatus == "idle" -> {
-                return idleCar(units, context)
-            }
-            else -> {
-                return carOff(units, context)
-            }
-        }
+        return markerForState(carStatus, units, context)
     }
 
     /**
@@ -52,23 +39,30 @@
      * or "idle", including an empty one, selects the off icon.
      */
     fun selectImgCarTypeHisto(units: units?, context: Context, isHistory: String): Int {
-        when {
-            isHistory == "move" -> {
-                // units!! is checked only inside the branch taken, but every branch has one, so a
-                // null units always throws here.
-                return moveCar(units!!, context)
-            }
-            isHistory == "stop" -> {
-                return stopCar(units!!, context)
-            }
-            isHistory == "idle" -> {
-                return idleCar(units!!, context)
-            }
-            else -> {
-                return carOff(units!!, context)
-            }
-        }
-
+        // A null units always throws here, whatever the state string is.
+        return markerForState(isHistory, units!!, context)
+    }
+
+
+    /**
+     * Runs the builder for a state and, when the name it built has no drawable, looks for a
+     * substitute in the same state.
+     */
+    private fun markerForState(state: String, units: units, context: Context): Int {
+        // States are matched as exact strings, so any value other than the three listed, including
+        // "off", gets the carOff icon. Off names have no color part, so they need no fallback.
+        val marker = when (state) {
+            "move" -> moveCar(units, context)
+            "stop" -> stopCar(units, context)
+            "idle" -> idleCar(units, context)
+            else -> return carOff(units, context)
+        }
+
+        if (marker != 0) {
+            return marker
+        }
+        // The three states left here are also the first word of their drawable names.
+        return fallbackIcon(state + "_", units, context)
     }
 
 
@@ -137,7 +131,8 @@
 
     /**
      * Resolves the moving-state drawable as "move_" + a type part + a color part. Every branch
-     * returns a value, and the returned id is 0 when no drawable has the built name.
+     * returns a value, and the returned id is 0 when no drawable has the built name;
+     * markerForState then looks for a substitute.
      */
     private fun moveCar(units: units, context: Context): Int {
         // This branch builds from units.ic itself, so it gives exactly the same names as the final
@@ -804,6 +799,36 @@
     }
 
 
+
+
+    /**
+     * Finds a substitute for a colored name that has no drawable: first the unit's own type in
+     * blue, then the blue car. The prefix, for example "move_" or "icon_", is kept in both, and
+     * the result is 0 only when neither drawable exists.
+     */
+    private fun fallbackIcon(prefix: String, units: units, context: Context): Int {
+        // These are the type parts the drawables are named with, "trank_trucks" included.
+        val typePart = when (units.ic) {
+            "tank-trucks" -> "trank_trucks"
+            "trucks-1" -> "trucks_1"
+            "trucks-2" -> "trucks_2"
+            "vans", "arrows", "boats", "humans", "motos", "smartphones", "planes" -> units.ic
+            else -> "cars"
+        }
+
+        val ownType = context.resources.getIdentifier(
+            prefix + typePart + "_blue",
+            "drawable", context.getPackageName()
+        )
+        if (ownType != 0) {
+            return ownType
+        }
+
+        return context.resources.getIdentifier(
+            prefix + "cars_blue",
+            "drawable", context.getPackageName()
+        )
+    }
 
 
     /**
@@ -971,8 +996,12 @@
         }
 
         // Runs outside the try, so an exception from getIdentifier or from Context reaches the
-        // caller. A name with no matching drawable gives 0.
-        return context.resources.getIdentifier(carsImg, "drawable", context.getPackageName())
+        // caller. A name with no matching drawable gives 0 and is replaced by the fallback icon.
+        val icon = context.resources.getIdentifier(carsImg, "drawable", context.getPackageName())
+        if (icon != 0) {
+            return icon
+        }
+        return fallbackIcon("icon_", units, context)
 
 
     }
